The tests for ErrorStateView show only one error on a freshly built view. The retry button is visible from the start, so the check that it is visible after an error passes even if showErrorState never touches it. Nothing covers a caller that offers no retry, a second error on the same view, or an error that arrives after hide. Please cover these cases, so that a leftover description or a retry button stuck in its old state makes a test fail. Every existing check must stay, and ErrorStateView itself must not change.

The weak point is the fixture's retry button. It is created with nothing but its id, and a new View is VISIBLE by default. The test with the "Gone for now" description then asserts that retry is VISIBLE after showErrorState. That value was already there before the call, so the assertion cannot tell a view that sets the button from one that ignores it.

A concrete input shows this. Suppose showErrorState only ever hid the button for a region lock and otherwise left it alone. With ERROR_NOT_AVAILABLE and showRetry = true, the button starts at View.VISIBLE, which is 0. It stays at 0, the test expects 0, and it passes. If the test hides the button first, it starts at View.GONE, which is 8. The same faulty view would leave it at 8, and the assertion would fail as it should.

The opposite starting state is no cure on its own. If I simply made the button GONE in the fixture, the description test would become meaningful, but the region lock test would lose its value, because it expects GONE. Either fixed start makes one of the two expectations free. So the starting state has to vary with the check, and I leave the fixture's button as it is, with a comment that warns about its default.

For that I want a helper, assertRetryVisibility, which shows the same error twice: once with the button hidden beforehand and once with it visible beforehand. Both runs must end in the expected visibility, so the result can only come from showErrorState. The assertion message carries the visibility from before the call, because a failure in only one of the two runs says directly which state leaked through.

The region lock test can use this helper directly. Today it checks GONE once, starting from a visible button. The new form still includes that run and adds the one that starts from GONE, so no existing check is lost. The container check stays before the helper call, so it still looks at the state after a single showErrorState. The message check comes after the helper has shown the same region lock again, and it expects the same string as before.

The description test needs something slightly different, because it goes on to click the button and count calls to onRetry. There I hide the button before showing the error and keep the existing assertions as they stand. The VISIBLE assertion then depends on the call, and the click still has to give exactly one onRetry.

The showRetry parameter is a second gap, since both calls in these tests pass true. Its false side is therefore never exercised here, although a caller that has nothing to retry would probably rely on it. I want three combinations in one test: ERROR_NOT_AVAILABLE with true gives VISIBLE, ERROR_NOT_AVAILABLE with false gives GONE, and ERROR_REGION_LOCKED with false gives GONE. The fourth combination, a region lock with true, already belongs to the region lock test. Together they say that retry needs both the caller's offer and an error kind that allows it.

The third gap is the sequence of errors. A screen probably keeps one ErrorStateView and shows several errors on it over time, so whatever one error sets, the next must override. I take a described ERROR_NOT_AVAILABLE, then a region lock, then an ERROR_NOT_AVAILABLE without a description. The message should go from "Gone for now" to the regionLocked string and then to the notAvailable string. At the second step retry should be GONE, and at the third it should be VISIBLE again. This order catches a description that sticks as well as a button that a region lock hides for good.

The fourth gap is hide. The description test ends with hide and a GONE container, so nothing checks that the view is usable afterwards. A new test shows a region lock, hides it, and then shows ERROR_NOT_AVAILABLE. The container should be VISIBLE again and carry the notAvailable string. It then clicks retry and expects a count of 1. This pins down that the listener survives hide, and that showing two errors does not make one click count twice.

With this many calls, repeating showRetry and logError = false each time would bury the part that differs. A small show helper takes the error and an optional showRetry that defaults to true, and it always passes logError = false. The comment that explains logError moves to that helper, because that is where the argument now stands. The two errors without a description become properties, since they are used in several tests. A LoadError is probably safe to show more than once, as it only carries a kind and a description.

These tests describe behaviour that I infer from the parameter names and the header comment, which says that showErrorState decides whether retry shows. It still has to be checked that ErrorStateView really sets the button in both directions for every call. If one of the new cases fails, that points to a real leftover state in the view, and the expectation should not be softened to match it.

I leave the icon out, because nothing in the header says what an error should do to it, and an invented expectation would be worth little. The header comment does need a sentence on successive errors, since it summarises what the tests cover and would otherwise be incomplete. The end-to-end test that it describes last keeps its role. The new cases need only the hand-built tree, which makes them quick to run and simple to diagnose.

@@ -3,8 +3,9 @@
  * to end through MainActivity. The tree is a container, hidden at first, holding an icon, a
  * message and a retry button. showErrorState shows the container, picks the message by error kind
  * or takes the LoadError's own description instead, and decides whether retry shows. hide sets the
- * container back to gone. The last test opens a link the backend does not know and polls the main
- * looper until the EditorialFragment's error container shows.
+ * container back to gone. One view shows many errors in turn, so the tests also check that nothing
+ * of an earlier error is left over. The last test opens a link the backend does not know and polls
+ * the main looper until the EditorialFragment's error container shows.
  */
 package app.player
 
@@ -47,6 +48,7 @@
         visibility = View.GONE
         addView(ImageView(context).apply { id = ViewIds.iconView })
         addView(TextView(context).apply { id = ViewIds.messageView })
+        // Starts VISIBLE like any new View, so a test that expects VISIBLE has to hide it first.
         addView(Button(context).apply { id = ViewIds.retryButton })
     }
     private val root = FrameLayout(context).apply { addView(content) }
@@ -59,14 +61,33 @@
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun retry() = root.findViewById<View>(ViewIds.retryButton)
 
+    private val regionLocked = LoadError(LoadError.ErrorKind.ERROR_REGION_LOCKED)
+    private val notAvailable = LoadError(LoadError.ErrorKind.ERROR_NOT_AVAILABLE)
+
+    private fun show(error: LoadError, showRetry: Boolean = true) {
+        // logError = false keeps the error out of the app's logs during these tests.
+        errorView.showErrorState(error, showRetry = showRetry, logError = false)
+    }
+
+    /**
+     * Shows the error once with retry hidden beforehand and once with it visible beforehand, so
+     * the expected visibility can only come from showErrorState.
+     */
+    private fun assertRetryVisibility(expected: Int, error: LoadError, showRetry: Boolean) {
+        for (before in listOf(View.GONE, View.VISIBLE)) {
+            retry().visibility = before
+            show(error, showRetry)
+            assertEquals("retry visibility before the error was $before", expected, retry().visibility)
+        }
+    }
+
     @Test
     fun regionLockHidesRetryAndShowsItsMessage() {
-        // logError = false keeps the error out of the app's logs during this test.
-        errorView.showErrorState(LoadError(LoadError.ErrorKind.ERROR_REGION_LOCKED), showRetry = true, logError = false)
+        show(regionLocked)
 
         assertEquals(View.VISIBLE, content.visibility)
-        // Retry stays hidden for a region lock even though showRetry is true.
-        assertEquals(View.GONE, retry().visibility)
+        // Retry is hidden for a region lock even though showRetry is true.
+        assertRetryVisibility(View.GONE, regionLocked, showRetry = true)
         assertEquals(context.getString(StringResources.regionLocked), text(ViewIds.messageView))
     }
 
@@ -74,8 +95,10 @@
     fun descriptionReplacesMessageAndRetryNotifiesListener() {
         var retries = 0
         errorView.setListener(object : ErrorStateView.RetryListener { override fun onRetry() { retries++ } })
+        // Hidden first, so the VISIBLE check below depends on showErrorState.
+        retry().visibility = View.GONE
         // A LoadError with a description shows that text in place of the kind's string resource.
-        errorView.showErrorState(LoadError(LoadError.ErrorKind.ERROR_NOT_AVAILABLE, "Gone for now"), showRetry = true, logError = false)
+        show(LoadError(LoadError.ErrorKind.ERROR_NOT_AVAILABLE, "Gone for now"))
 
         assertEquals("Gone for now", text(ViewIds.messageView))
         assertEquals(View.VISIBLE, retry().visibility)
@@ -84,6 +107,44 @@
         assertEquals(1, retries)
         errorView.hide()
         assertEquals(View.GONE, content.visibility)
+    }
+
+    @Test
+    fun retryShowsOnlyWhenCallerOffersItAndErrorAllowsIt() {
+        assertRetryVisibility(View.VISIBLE, notAvailable, showRetry = true)
+        assertRetryVisibility(View.GONE, notAvailable, showRetry = false)
+        assertRetryVisibility(View.GONE, regionLocked, showRetry = false)
+    }
+
+    @Test
+    fun eachErrorReplacesWhatTheOneBeforeItLeft() {
+        show(LoadError(LoadError.ErrorKind.ERROR_NOT_AVAILABLE, "Gone for now"))
+        assertEquals("Gone for now", text(ViewIds.messageView))
+
+        // The description belongs to the first error only.
+        show(regionLocked)
+        assertEquals(context.getString(StringResources.regionLocked), text(ViewIds.messageView))
+        assertEquals(View.GONE, retry().visibility)
+
+        // A region lock must not take retry away from the errors after it.
+        show(notAvailable)
+        assertEquals(context.getString(StringResources.notAvailable), text(ViewIds.messageView))
+        assertEquals(View.VISIBLE, retry().visibility)
+    }
+
+    @Test
+    fun errorAfterHideShowsAgainAndStillNotifiesListenerOnce() {
+        var retries = 0
+        errorView.setListener(object : ErrorStateView.RetryListener { override fun onRetry() { retries++ } })
+        show(regionLocked)
+        errorView.hide()
+        assertEquals(View.GONE, content.visibility)
+
+        show(notAvailable)
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(context.getString(StringResources.notAvailable), text(ViewIds.messageView))
+        retry().performClick()
+        assertEquals(1, retries)
     }
 
     @Test
